Callers of UriBuilder can only add query parameters; once one is on, it cannot be changed or taken off. Appending the same key again leaves both values in the result, so a prepared builder cannot be reused for another count or sort without starting over.

Please let callers replace a parameter's value in place and remove a parameter altogether. Replacing should leave the key exactly once, keep its position, add it at the end if it is new, and treat a null or blank value as removal. Key case should not matter. Existing appending and the URIs it produces must stay the same.

The need follows from how appendQueryParam works today. It takes a key and a value, skips null and blank values, lower-cases the key and passes the pair straight to Uri.Builder.appendQueryParameter. From that moment the pair exists only as encoded text inside the platform builder, and this class keeps no record of what it has added.

A second call with the same key therefore cannot do anything but add again. With a path of "/search/groups", appending "count" with 10 and then "count" with 20 builds "/search/groups?count=10&count=20". Which of the two a server honours is not something a client should leave open, and the caller has no way to say that the second value is meant to win.

This matters because the builder is a mutable object that gets handed around. Some model classes keep a builder in a variable and add parameters over several statements, and MessageListing has a method that returns a UriBuilder rather than a string. Whoever receives such a builder can extend it, but cannot correct what is already on it. The only way out is to build the whole thing again from the path.

The first idea is to make appendQueryParam itself replace an existing key. I reject that. Its name promises appending, repeated keys are a legitimate way to send several values, and some caller may depend on it. Changing it quietly would alter URIs that are correct today. Replacement has to be a separate, explicit operation, so I add setQueryParam, and removeQueryParam next to it.

The next question is where the parameters live. I could leave them in the platform builder and, on replacement, read the query back, decode it, drop the matching pairs and write the rest again. That means parsing text this class has just produced, only to recover pairs it held a moment earlier. Keeping the pairs in an ordered list and encoding them once, in build, is simpler and leaves a single source of truth.

A map from key to value would make replacement trivial, but it would also collapse repeated keys and so break appending. A list of small key and value pairs keeps both duplicates and order. Lookups become linear, which is fine for the handful of parameters a request carries.

With the list in place, the platform builder only ever holds the path. In build I derive a fresh builder from it through build().buildUpon(), append every stored pair to that, and return its text. The pairs still go through appendQueryParameter in the order they were appended, so encoding and order match what the direct calls give now. Working on a derived builder also means build can be called, more parameters changed, and build called again without the first query leaking into the second.

Order deserves some care when replacing. MessageListing and Message use the built string as a cache key, so a parameter that jumps to the end when its value is set would produce a different key for what is logically the same request. I therefore put the new value where the first occurrence of the key stood. If the key is absent, the new pair goes to the end, just as an append would place it.

If the key has been appended more than once, replacing it keeps one occurrence and drops the rest. Take "count" with 10, "sort" with "new", then "count" with 20. Setting "count" to 30 gives "count=30&sort=new". The index taken beforehand is that of the first match, so nothing ahead of it is removed and it is still a valid insertion point after the matches are gone.

Blank values already have a rule: appending null or "  " adds nothing, so that the query never carries empty parameters. For replacement the consistent reading is that the parameter should end up absent, not that the old value should survive. Setting "sort" to null therefore removes it. Leaving the old value in place would be the more surprising result, because the caller has just said there is no value. Both methods need the same test, so it moves into one helper that yields null for anything not worth writing.

Keys are lower-cased with Locale.US when they are appended, so matching has to apply the same conversion. Setting "PageSize" after appending "pagesize" must hit the same parameter. I put the conversion in one helper used by all three operations, since a mismatch there would bring the duplicates straight back. In appendQueryParam the key is still converted only after the value has been accepted, so a skipped value leaves the key untouched as it does now.

For removal I walk the list with an iterator. A removeIf call would be shorter, but on Android it depends on the API level, and I would rather not tie this class to the project's minimum version for one line. Removing a key that is not there does nothing and returns the same instance, which keeps chaining natural.

One comment becomes wrong and has to move with the behaviour. The constructor says that after the path is fixed only query parameters can be added; it should now say that only they can change. The remark in build that no scheme or authority is ever set still holds, because the derived builder inherits only what the path builder has, so I keep it beside the return.

Tests should first pin that appending is unaffected: two appends of "count" still give both pairs in order, and null or blank values still add nothing. Then replacement: in the middle of a query, with a repeated key, with a new key, with different letter case, and with a blank value. Removing the only parameter should build the bare path without a question mark. Finally, calling build twice in a row should return equal strings, and a set between two builds should show only in the second. These need the real Uri class, so they probably have to run on a device or under a framework that supplies it.

@@ -8,6 +8,9 @@
 import com.valdato.snuppsdroid.infrastructure.Contracts;
 import com.valdato.snuppsdroid.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 //region === kClass
@@ -23,7 +26,7 @@
      *         The values to fill in any relevant placeholders in the supplied pathFormat. See {@link String#format(String, Object...)}.
      */
     public UriBuilder(@NonNull String pathFormat, Object... pathFormatValues) {
-        // The path is fixed once here; afterwards only query parameters can be added.
+        // The path is fixed once here; afterwards only the query parameters can change.
         builder = new Uri.Builder();
 
         // With no values the format is used as a literal path, so a '%' in it is kept as is rather
@@ -77,29 +80,72 @@
     //endregion
 
     //region --- PRIVATE CLASS VARIABLES
+    // Holds the path only. The query parameters are kept apart until build, so they can still change.
     private final Uri.Builder builder;
+    private final List<QueryParam> queryParams = new ArrayList<>();
 
     //endregion
 
     //region --- SECONDARY INSTANCE METHODS
     public final UriBuilder appendQueryParam(String key, Object value) {
-        // A null value adds no parameter and returns this unchanged.
-        if (value != null) {
-            String valueString = value.toString();
-            // Blank values are skipped too, e.g. value "  " adds nothing, so the query never
-            // carries empty parameters.
-            if (StringUtil.isNullOrWhitespace(valueString)) {
-                return this;
-            }
-            // Keys are lower-cased with Locale.US; e.g. "PageSize" becomes "pagesize".
-            builder.appendQueryParameter(key.toLowerCase(Locale.US), valueString);
+        // A null or blank value adds no parameter and returns this unchanged.
+        String valueString = toParamValue(value);
+        if (valueString != null) {
+            queryParams.add(new QueryParam(normalizeKey(key), valueString));
         }
         return this;
     }
 
+    /**
+     * Sets a query parameter so that its key occurs only once. An existing parameter keeps its position, a new one is added at the end.
+     *
+     * @param key
+     *         The key of the parameter, in any letter case.
+     * @param value
+     *         The new value. A null or blank value removes the parameter.
+     *
+     * @return this instance.
+     */
+    public final UriBuilder setQueryParam(@NonNull String key, @Nullable Object value) {
+        String valueString = toParamValue(value);
+        if (valueString == null) {
+            return removeQueryParam(key);
+        }
+
+        String normalizedKey = normalizeKey(key);
+        int index = indexOfParam(normalizedKey);
+        removeQueryParam(key);
+        // Only the first match and later ones are gone, so the index is still a valid position.
+        queryParams.add(index < 0 ? queryParams.size() : index, new QueryParam(normalizedKey, valueString));
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a query parameter. Does nothing if the key is not present.
+     *
+     * @param key
+     *         The key of the parameter, in any letter case.
+     *
+     * @return this instance.
+     */
+    public final UriBuilder removeQueryParam(@NonNull String key) {
+        String normalizedKey = normalizeKey(key);
+        for (Iterator<QueryParam> iterator = queryParams.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().key.equals(normalizedKey)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
     public final String build() {
+        // The parameters go to a derived builder, so build can be called again after a change.
+        Uri.Builder uriBuilder = builder.build().buildUpon();
+        for (QueryParam param : queryParams) {
+            uriBuilder.appendQueryParameter(param.key, param.value);
+        }
         // Returns the relative path and query only, since no scheme or authority is ever set here.
-        return builder.toString();
+        return uriBuilder.toString();
     }
 
     @Override
@@ -110,6 +156,32 @@
     //endregion
 
     //region --- PRIVATE HELPER METHODS
+    private int indexOfParam(@NonNull String normalizedKey) {
+        for (int i = 0; i < queryParams.size(); i++) {
+            if (queryParams.get(i).key.equals(normalizedKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @NonNull
+    private static String normalizeKey(@NonNull String key) {
+        // Keys are lower-cased with Locale.US; e.g. "PageSize" becomes "pagesize".
+        return key.toLowerCase(Locale.US);
+    }
+
+    @Nullable
+    private static String toParamValue(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Blank values count as missing, e.g. "  ", so the query never carries empty parameters.
+        String valueString = value.toString();
+        return StringUtil.isNullOrWhitespace(valueString) ? null : valueString;
+    }
+
     @NonNull
     private static String concatSegments(@NonNull Object[] segments) {
         // At least one segment is guaranteed.
@@ -142,5 +214,17 @@
         return args;
     }
     //endregion
+
+    //region --- INNER CLASSES
+    private static final class QueryParam {
+        final String key;
+        final String value;
+
+        QueryParam(@NonNull String key, @NonNull String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+    //endregion
 }
 //endregion
